When loading a page of the feed fails, the feed has no way to recover. Scrolling to the end then says there is no more data, and pull-to-refresh only stops the spinner unless the server has new masters. If page 1 fails at startup, the feed stays empty until the fragment is rebuilt. A failed page should be requested again, both when the user scrolls to the end and when a refresh finds nothing new.

A page load is a chain of two requests. The masters request fails as 1280 and the items request fails as 1282. Both set mItemPojoTmps to null and call setData. The sync request fails as 1284, and that case shares the same lines with 1282. Once mItemPojoTmps is null, the scroll listener treats it like a short last page and shows the more_data toast. In case 1285, a sync that returns no masters just stops the spinner. Nothing ever asks for the failed page again.

Take page 2 failing with 1280. Today, scrolling to the end shows "no more data", although the table holds more ids. Pulling to refresh resets mCurrentPage to 1, gets no new masters and stops the spinner, so the failed page is simply lost. Now take page 1 failing at startup. The adapter is empty, so there is nothing to scroll, and refresh does nothing either.

I can't use mItemPojoTmps == null as the signal to retry. 1284 also nulls it, and retrying mCurrentPage after a failed sync would append a page that is already shown. So I introduce a separate flag, mPageLoadFailed. Cases 1280 and 1282 set it, which means 1282 and 1284 must become separate cases. onPageLoad clears it at the start of every load, so success needs no extra bookkeeping: a new load either succeeds or sets the flag again.

In the scroll listener, a set flag now comes before the toast check. It sets mPageLoading and calls onPageLoad without incrementing mCurrentPage, because the failed load already advanced it. For page 2 the retry again skips 16 minus mDeletedCount ids, which matches the first attempt. The retry fires even if materIds held fewer than 16 ids, which is right, since that short page never arrived. In case 1285, an empty result with the flag set calls onPageLoad instead of stopping the spinner. After a pull-to-refresh that reloads page 1 and replaces the rows, and setData stops the spinner on every outcome. This is also the only way out for a startup failure, since an empty RecyclerView produces no scroll events.

Three comments have to change. The one above the refresh listener claims page 1 is reloaded only when new masters arrive. The one above the toast check describes every failed load. The one on the failure cases now belongs to 1284 alone. A 1284 after an earlier page failure leaves the flag set, so scrolling still retries that page.

A test should fail the masters request for page 2 and check that the next settle near the end requests page 2 again, not page 3, with no toast. It should fail a sync alone and check that the toast still appears and no page is appended. It should fail page 1, refresh with no new masters, and check that page 1 is requested and fills the rows.

@@ -141,8 +141,8 @@
         portal_rc_page.setLayoutManager(mPortalLayoutManager);
         portal_rc_page.setAdapter(mPortalZsListAdapter);
         portal_fragment_rc_fresh.setColorSchemeResources(R.color.def_loading_circle_color);
-        // Pull-to-refresh only syncs; page 1 is reloaded only if the server returns new masters
-        // (case 1285), and otherwise the spinner just stops.
+        // Pull-to-refresh only syncs; page 1 is reloaded if the server returns new masters or if
+        // the last page load failed (case 1285), and otherwise the spinner just stops.
         portal_fragment_rc_fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -167,7 +167,14 @@
                 // The next page loads when scrolling settles within the last two rows: with 16
                 // rows, itemCount-2 is 14, so a last visible position of 14 or 15 triggers it.
                 if(mPortalZsListAdapter!=null&&newState==RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem >= mPortalZsListAdapter.getItemCount()-2 && !mPageLoading){
-                    // After a failed load, or when the last page returned fewer than 16 ids (for
+                    // A page whose masters or items request failed is requested again; the page
+                    // number was already advanced when that load started, so it stays as it is.
+                    if(mPageLoadFailed){
+                        mPageLoading = true;
+                        onPageLoad();
+                        return;
+                    }
+                    // After a failed sync, or when the last page returned fewer than 16 ids (for
                     // example 10), this shows the no-more-data toast instead of loading again.
                     if(mItemPojoTmps==null||mPagerSize!=materIds.size()){
                         Toast.makeText(getActivity(),R.string.more_data,Toast.LENGTH_SHORT).show();
@@ -228,6 +235,10 @@
                             // Reloads the current page, which is page 1 after a pull-to-refresh,
                             // now including the new ids.
                             onPageLoad();
+                        }else if(mPageLoadFailed){
+                            // The sync found nothing new, but the last page load failed, so that
+                            // page is requested again and setData stops the spinner.
+                            onPageLoad();
                         }else{
                             if (portal_fragment_rc_fresh != null && portal_fragment_rc_fresh.isRefreshing()) {
                                 portal_fragment_rc_fresh.setRefreshing(false);
@@ -236,10 +247,17 @@
                         break;
                     // 请求失败
                     case 1282:
+                        // The items request of a page load failed, so the page is marked for a
+                        // retry.
+                        mPageLoadFailed = true;
+                        mItemPojoTmps = null;
+                        setData();
+                        break;
                     case 1284:
-                        // A failed request leaves mItemPojoTmps null; setData shows the failure
-                        // toast and stops the spinner, and the scroll listener will not load
-                        // another page until a load succeeds.
+                        // A failed sync leaves mItemPojoTmps null; setData shows the failure
+                        // toast and stops the spinner, and the scroll listener loads no further
+                        // page until a load succeeds, though a page that failed earlier is still
+                        // retried.
                         mItemPojoTmps = null;
                         setData();
                         break;
@@ -285,8 +303,9 @@
                         mMaterPojos = SysParse.parseSysMastersJsonStr(materPojos);
                         loadIdsData();
                         break;
-                    // Failure reply from the masters-by-ids request.
+                    // Failure reply from the masters-by-ids request; the page is marked for a retry.
                     case 1280:
+                        mPageLoadFailed = true;
                         mItemPojoTmps = null;
                         setData();
                         break;
@@ -297,7 +316,15 @@
             }
         }
     };
+    /**
+     * Set when the masters request (1280) or the items request (1282) of a page load fails, and
+     * cleared when the next page load starts; a scroll near the end or a sync that finds nothing
+     * new then requests that page again.
+     */
+    private boolean mPageLoadFailed = false;
     private void onPageLoad(){
+        // A new load starts, so an earlier failure no longer counts.
+        mPageLoadFailed = false;
         // Converts the page number to an offset, for example page 3 gives (3-1)*16 = 32 ids
         // skipped, less the masters deleted since page 1.
         if(mCurrentPage==1){
